The five request methods in VideoPresenter (like, publish, updateShareCount, addWatchProfit, addShareProfit) each repeat the same request setup. Each one tracks the subscription with addDispose, runs on the io scheduler, observes on the main thread and applies RxUtils.applySchedulers(view). Each also overrides onError only to call super. Any future change to how video requests are scheduled or tracked has to be made five times, and one copy could easily be missed. The shared request handling should live in one place. The Message each method fills, the codes it reports and its error behaviour must stay exactly as they are.

Every public request method in this presenter follows one pattern. It reads the target view from the caller's Message and asks mModel for an observable. It then attaches a doOnSubscribe Consumer that passes the Disposable to addDispose, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), composes RxUtils.applySchedulers(view), and subscribes with an ErrorHandleSubscriber built from mErrorHandler. That whole chain, from doOnSubscribe to compose, is copied five times, character for character apart from the comment inside like's Consumer. Only the repository call in front of it differs. The anonymous Consumer alone is six lines in four of the copies and eight in like.

Each subscriber also overrides onError, and the body does nothing but call super.onError(e). Only like explains this with a comment: failures go to ErrorHandleSubscriber, which reports them through mErrorHandler, and the view is not called on that path. The other four overrides are the same four lines with no comment. They add nothing, because removing an override that only delegates to super leaves behaviour unchanged.

The problem is maintenance, not a wrong result. If the scheduling ever changes, all five copies have to change together: a different observe scheduler, a different transformer, or a different way of registering disposables. The comment about handing the subscription to addDispose early sits only in like, so a reader of publish or addShareProfit never sees why doOnSubscribe is there.

I plan to move the chain into one private generic helper. It takes the repository observable and the view, and returns the observable with doOnSubscribe, subscribeOn, observeOn and compose already applied. Each public method then becomes its repository call wrapped in that helper, followed by subscribe with its own ErrorHandleSubscriber and onNext. The helper returns the observable instead of subscribing, so every method still picks its own subscriber type, such as BaseResponse<LikeBean> for like and BaseResponse<Object> for the rest.

Making the helper generic in T lets it accept any of these element types. RxUtils.applySchedulers(view) is already used as a generic transformer on both response types, so it is probably declared with its own type parameter and should infer T from the helper's return type. Still, that declaration has to be checked when this compiles. The observable type is probably io.reactivex.Observable. The RxJava 2 ErrorHandleSubscriber is an Observer, and doOnSubscribe with a Consumer<Disposable> fits Observable, so the helper needs an import for io.reactivex.Observable.

Another option the code suggests is to go further and fold the onNext into the helper as well, with a callback that fills the Message. I am deliberately not doing that. The success branches differ in ways that matter. like writes what and obj. publish writes only str and leaves what untouched. updateShareCount writes what and str. The two profit calls write all three. The comments in like and publish point out exactly these differences. Hiding them behind a callback interface would add a new type and an extra indirection, and the field writes would drift away from the comments describing them. The status check and the showMessage fallback are only five lines each, and keeping them inline keeps each method's contract readable in place.

A shared ObservableTransformer field is also out. The transformer depends on the view, and the view comes from each Message. So the helper has to be a method that takes the view as a parameter.

The order of operators has to stay exactly the same. doOnSubscribe is applied before subscribeOn today, so addDispose runs on the io scheduler as the upstream subscription is set up. The helper keeps doOnSubscribe first, then subscribeOn, observeOn and compose in that sequence. The like comment on why addDispose is called early moves into the helper's documentation, where it now covers all five requests.

The like onError comment describes how failures are handled. Once the override goes, that comment has no home in like, so I move its content into the helper's documentation too. The failure is left to the ErrorHandleSubscriber the caller subscribes with, that subscriber reports it through mErrorHandler, and the view is not called on that path. This is still true after the change, because every subscriber still extends ErrorHandleSubscriber and none of them overrides onError any more.

mErrorHandler is still read when each method builds its subscriber, immediately after the helper returns, just as it is read today at the subscribe call. So the comment on the field and the onDestroy comment about a null handler after teardown stay accurate. I am not touching onDestroy or the constructor.

Two examples show that behaviour is preserved. Suppose like is called with some userId and videoId, and the reply has status equal to Api.RequestSuccess and data holding a LikeBean. Today msg.what becomes 0, msg.obj becomes that LikeBean, msg.str keeps its earlier value and view.handleMessage(msg) runs on the main thread. After the change the same onNext runs on the same scheduler and gives the same result. Now suppose publish is called with a Message whose what is already 5, and the reply succeeds with message "ok". Today the view gets a Message with what still 5 and str "ok". After the change it gets the same, because the publish onNext is unchanged and still never sets what. A reply with any other status shows only response.message through view.showMessage in both versions.

Nothing about the public surface changes. The method names, parameter order (including publish taking userId last) and the Message codes 0, 1, 2 and 3 stay the same. Both activities that use this presenter construct it with an AppComponent and call these public methods, so they are unaffected. The helper is private, and the only new import is Observable.

A test should check the behaviour the helper now owns. Subscribing to any of the five requests should pass the Disposable to addDispose. The repository work should run off the main thread, and onNext should be delivered on the main thread. A successful reply should leave the exact per-method Message fields described above. A non-success status should call showMessage with response.message and never handleMessage. An error emitted by the repository should reach mErrorHandler without calling the view. Running those checks on all five methods before and after the change confirms the refactor is neutral.

@@ -15,6 +15,7 @@
 import com.weltano.sxdmvpandroidlibrary.kudou.model.entity.BaseResponse;
 import com.weltano.sxdmvpandroidlibrary.kudou.model.entity.LikeBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -43,20 +44,29 @@
     }
 
     /**
+     * Runs a repository request on the io scheduler, observes it on the main thread and applies
+     * RxUtils.applySchedulers(view). The subscription is handed to addDispose as soon as it
+     * starts, so it is tracked before any reply arrives. Failures are left to the
+     * ErrorHandleSubscriber the caller subscribes with, which reports them through mErrorHandler;
+     * the view is not called on that path.
+     */
+    private <T> Observable<T> prepare(Observable<T> observable, IView view) {
+        return observable
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addDispose(disposable);
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.applySchedulers(view));
+    }
+
+    /**
      * Success reports msg.what = 0 with a LikeBean in msg.obj.
      */
     public void like(final Message msg, String userId
             , String videoId) {
         final IView view = msg.getTarget();
-        mModel.like(userId, videoId)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Hands the subscription to addDispose as soon as it starts, so it is
-                        // tracked before any reply arrives.
-                        addDispose(disposable);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.applySchedulers(view)).subscribe(new ErrorHandleSubscriber<BaseResponse<LikeBean>>(mErrorHandler) {
+        prepare(mModel.like(userId, videoId), view).subscribe(new ErrorHandleSubscriber<BaseResponse<LikeBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<LikeBean> response) {
                 // Only what and obj are written here, so msg.str keeps whatever value the Message
@@ -69,12 +79,6 @@
                     view.showMessage(response.message);
                 }
             }
-            @Override
-            public void onError(Throwable e) {
-                // Defers to ErrorHandleSubscriber, which reports the failure through
-                // mErrorHandler; the view is not called on this path.
-                super.onError(e);
-            }
         });
     }
     /**
@@ -84,13 +88,7 @@
     public void publish(final Message msg, String url
             , String synopsis, String userId) {
         final IView view = msg.getTarget();
-        mModel.publish(url, synopsis, userId)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDispose(disposable);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.applySchedulers(view)).subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
+        prepare(mModel.publish(url, synopsis, userId), view).subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<Object> response) {
                 // msg.what is never set here, so the view sees whatever what value the Message
@@ -102,10 +100,6 @@
                     view.showMessage(response.message);
                 }
             }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 
@@ -115,13 +109,7 @@
     public void updateShareCount(final Message msg, String videoId
     ) {
         final IView view = msg.getTarget();
-        mModel.updateShareCount(videoId)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDispose(disposable);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.applySchedulers(view)).subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
+        prepare(mModel.updateShareCount(videoId), view).subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<Object> response) {
                 if (response.status == Api.RequestSuccess) {
@@ -132,10 +120,6 @@
                     view.showMessage(response.message);
                 }
             }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 
@@ -145,13 +129,7 @@
     public void addWatchProfit(final Message msg, String userId
             , String videoId) {
         final IView view = msg.getTarget();
-        mModel.addWatchProfit(userId, videoId)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDispose(disposable);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.applySchedulers(view)).subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
+        prepare(mModel.addWatchProfit(userId, videoId), view).subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<Object> response) {
                 if (response.status == Api.RequestSuccess) {
@@ -162,10 +140,6 @@
                 } else {
                     view.showMessage(response.message);
                 }
-            }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
     }
@@ -178,13 +152,7 @@
     public void addShareProfit(final Message msg, String userId
             , String videoId) {
         final IView view = msg.getTarget();
-        mModel.addShareProfit(userId, videoId)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDispose(disposable);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.applySchedulers(view)).subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
+        prepare(mModel.addShareProfit(userId, videoId), view).subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<Object> response) {
                 if (response.status == Api.RequestSuccess) {
@@ -195,10 +163,6 @@
                 } else {
                     view.showMessage(response.message);
                 }
-            }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
     }
